Quitting always shows the "Are you sure you want to quit" question while PROMT_ON_EXIT is set. The only way to avoid it is to tick "Always quit without a prompt", and that permanently changes the user's stored preference.

Scripted launches, UI test runs and kiosk-style sessions need a way to quit without the question for one run only, leaving the saved preference as it is. This should work from the launch command line or a system property. Code that creates the advisor itself should also be able to request it directly.

At shutdown, preShutdown first saves the workspace. Then, unless a quit question is already open, it reads the boolean "PROMT_ON_EXIT" from the core preference store. If that value is true, it opens a MessageDialogWithToggle with QUIT_QUESTION, on the active shell as a sheet. Any answer other than Yes cancels the shutdown. On Yes, the inverse of the toggle is written back into "PROMT_ON_EXIT" and the ScopedPreferenceStore is saved. The preference is therefore the only thing that decides whether the dialog appears. The only way to switch it off is through the dialog, and that switch is persistent.

This causes trouble when the application runs without a person at the keyboard, or when a session wants to skip the question once. An automated run that closes the workbench blocks on a modal sheet. To avoid that, the run would have to edit the user's stored preference beforehand and ideally restore it afterwards, which is fragile. A person who wants to script a quick launch-and-close cycle has the same problem. What is missing is a per-session override that is applied before the preference is read and never written back.

The override belongs in the advisor, because the decision is made in preShutdown. I will support three sources. The first is an application argument, "-noExitPrompt". The second is a system property, "galtavel.noExitPrompt", read with Boolean.getBoolean so that only the value "true", in any letter case, turns it on. The third is an explicit constructor argument, for code that builds the advisor itself. Platform is already imported, so Platform.getApplicationArgs() is available. That call returns the arguments the platform did not consume, which is where a custom flag like this ends up. Argument matching is case-insensitive so that "-noexitprompt" also works. The array is null-checked before the loop because the result of that call is not something I want to trust blindly at construction time.

I resolve the launch options once, in the existing single-argument constructor, and store the result in a final boolean field, suppressExitPrompt. I could read them inside preShutdown on each call instead. But the launch arguments are fixed for the lifetime of the process, and the choice is meant to hold for the whole session, so reading them once is enough. A final field also makes it obvious that the choice holds for the whole session. The existing constructor is the one Application uses. It now delegates to a new two-argument constructor, passing the result of a private static helper that reads the launch options. The helper has to be static because it runs inside the this(...) call, before the instance exists.

The new constructor takes the processor and the explicit boolean. It exists for tests and for any launcher that wants to decide without touching the command line or the global system properties. Setting a system property in a test leaks into every later test in the same JVM, so an explicit parameter is the cleaner hook. Existing calls with only an OpenDocumentEventProcessor keep compiling. They behave exactly as before unless the process was actually launched with the flag or the property.

In preShutdown the only behavioural change is how the prompt boolean is computed. It becomes "not suppressed, and the preference is true". Short-circuit evaluation means the store is not even read when the session is suppressed. When prompt is false, the whole dialog branch is skipped, and with it the setValue and save of "PROMT_ON_EXIT". That is the point of the feature: the stored preference stays exactly as the user left it. The method then falls through to return super.preShutdown(), as it does today when the preference is false.

I am deliberately not changing anything else around that branch. The workspace save still runs first and unconditionally. The isQuidQuestionOpened guard still refuses a second shutdown request while the dialog is up. With suppression on, the dialog never opens, so the guard is never set, which is correct. The Yes-only rule and the toggle write-back apply unchanged whenever the dialog does show.

Here are two concrete cases. In the first, the stored preference "PROMT_ON_EXIT" is true and the application is launched with "-noExitPrompt". Today the dialog appears and blocks until someone answers. After the change, suppressExitPrompt is true, prompt evaluates to false, no dialog opens, the preference stays true, and preShutdown returns whatever super.preShutdown() returns. The next normal launch without the flag asks again, as the user configured. In the second case, the same preference is true but there is no flag and no property. The helper returns false, prompt is true, and everything proceeds exactly as it does now, including the toggle being written back on Yes.

Some edge cases. A property value such as "yes" or "1" does not enable suppression, because Boolean.getBoolean only accepts "true". That is predictable and matches how the JDK treats boolean properties. The argument must match the whole token, so "-noExitPromptX" is ignored. If the preference is already false, suppression changes nothing, because the dialog would not have shown anyway. Passing false to the two-argument constructor means the launch options are ignored entirely. This is intended, so tests can force the prompt path even if the surrounding JVM has the property set.

The comments need to stay accurate. The file header says preShutdown asks for confirmation "when the PROMT_ON_EXIT preference is set". That is now incomplete, so I will add a sentence saying the question can be skipped for one session from the command line or a system property without touching the stored preference. The new constants, field and constructors get short Javadoc in the same style as PERSPECTIVE_ID and isQuidQuestionOpened. The line computing prompt gets a one-line comment saying that session suppression wins over the preference but never changes it.

For tests, I want the two-argument constructor with true to pin down that preShutdown does not open a dialog and does not change "PROMT_ON_EXIT", even when the preference is true. The value should read the same before and after the call. A second test with false and the preference set to false should show the current behaviour unchanged. The existing single-argument construction in the window test should keep its present expectations, since nothing in a normal test launch sets the flag or the property. If the helper is ever made package-visible, a focused check of the argument matching (exact token, case-insensitive) would also be worth having.

@@ -2,7 +2,9 @@
  * Configures the workbench: its window advisor, the initial perspective, a save-and-confirm step
  * at shutdown, and draining of queued OpenDocument requests whenever the event loop goes idle.
  * preShutdown saves the workspace and, when the PROMT_ON_EXIT preference is set, asks the user to
- * confirm, writing the toggle's choice back into that preference. The constructor's
+ * confirm, writing the toggle's choice back into that preference. The question can also be
+ * skipped for a single session from the launch command line or a system property, without
+ * touching the stored preference. The constructor's
  * OpenDocumentEventProcessor is the one Application registered on the display, so files queued by
  * that listener are opened from eventLoopIdle.
  */
@@ -32,6 +34,17 @@
     private static final String QUIT_QUESTION = "Are you sure you want to quit Toad?";
 
     /**
+     * Application argument that skips the quit question for this session only, leaving the
+     * stored PROMT_ON_EXIT preference untouched.
+     */
+    private static final String NO_EXIT_PROMPT_ARG = "-noExitPrompt";
+
+    /**
+     * System property that has the same effect as {@link #NO_EXIT_PROMPT_ARG} when set to "true".
+     */
+    private static final String NO_EXIT_PROMPT_PROPERTY = "galtavel.noExitPrompt";
+
+    /**
      * Perspective used on application start.
      */
     private static final String PERSPECTIVE_ID = "com.dell.galtavel.GaltavelPerspective";
@@ -43,6 +56,11 @@
     private boolean isQuidQuestionOpened = false;
 
     private final OpenDocumentEventProcessor openDocProcessor;
+
+    /**
+     * True when the quit question must not be shown in this session, whatever PROMT_ON_EXIT says.
+     */
+    private final boolean suppressExitPrompt;
 
     @Override
     public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -71,7 +89,9 @@
         }
 
         if (!isQuidQuestionOpened) {
-            boolean prompt = GaltavelUiPlugin.getDefault().getGaltavelCorePreferenceStore().getBoolean("PROMT_ON_EXIT");
+            // A session-level suppression wins over the stored preference but never changes it.
+            boolean prompt = !suppressExitPrompt
+                    && GaltavelUiPlugin.getDefault().getGaltavelCorePreferenceStore().getBoolean("PROMT_ON_EXIT");
 
             if (prompt) {
                 isQuidQuestionOpened = true;
@@ -100,8 +120,43 @@
         }
     }
 
+    /**
+     * Creates the advisor, suppressing the quit question when the application was launched with
+     * {@link #NO_EXIT_PROMPT_ARG} or with the {@link #NO_EXIT_PROMPT_PROPERTY} system property set
+     * to "true".
+     */
     public ApplicationWorkbenchAdvisor(OpenDocumentEventProcessor openDocProcessor) {
+        this(openDocProcessor, isExitPromptSuppressedAtLaunch());
+    }
+
+    /**
+     * Creates the advisor with an explicit choice about the quit question, for launchers and tests
+     * that must not depend on the command line or system properties.
+     *
+     * @param openDocProcessor processor whose queued files are opened when the event loop is idle
+     * @param suppressExitPrompt true to quit without asking in this session
+     */
+    public ApplicationWorkbenchAdvisor(OpenDocumentEventProcessor openDocProcessor, boolean suppressExitPrompt) {
         this.openDocProcessor = openDocProcessor;
+        this.suppressExitPrompt = suppressExitPrompt;
+    }
+
+    /**
+     * Reads the launch options that ask for quitting without the question.
+     */
+    private static boolean isExitPromptSuppressedAtLaunch() {
+        if (Boolean.getBoolean(NO_EXIT_PROMPT_PROPERTY)) {
+            return true;
+        }
+        String[] args = Platform.getApplicationArgs();
+        if (args != null) {
+            for (String arg : args) {
+                if (NO_EXIT_PROMPT_ARG.equalsIgnoreCase(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
